The events that carry an argument (the three ad events and the four money events) build their names by gluing a prefix literal onto the argument. Those prefixes exist only inside string concatenations. Any report or check that wants to group these events by family, or pull the package or amount back out of a recorded name, has to retype each prefix and can drift from what is actually stored. The exact prefixes should be available from the tracker itself, together with a way to split a recorded name into its family and its argument. Every name recorded today must stay exactly the same.

Today each parameterized method concatenates a literal prefix with its argument. The ad methods call `packageName.replaceAll("\\.", "_")` after "ADClick_", "ADDownloadRequest_" or "ADDownloadComplete_". The money methods append the raw string after "AudioTalkBuyCoinSuccess_Money_", "CreateStampOrder_", "MineBuyCoinSuccess_Money_" or "BuyStampSuccess_Money_". The comments already warn that each distinct amount becomes its own event name and that the three ad suffixes are meant to be matched against each other. Both points mean recorded names will be grouped and matched somewhere, yet nothing outside these method bodies can name the prefixes.

That gap is the whole problem. Anyone grouping "AudioTalkBuyCoinSuccess_Money_30" with "AudioTalkBuyCoinSuccess_Money_68" has to know the prefix string by heart. The stamp order family is the odd one out: it has no "_Money_" infix, which makes it easy to get wrong when it is retyped. The ad replaceAll expression is also written out three times, so a change to one copy could quietly break the shared suffix the comment relies on.

I want the seven prefixes to be public constants and the methods to build their names from them. I also want a shared private helper for the package suffix, and two public lookups. One takes a recorded name and returns the prefix of its family. The other returns what follows that prefix. This does not touch the fixed events at all. Those keep their literal calls, because turning about sixty literals into constants would be a large churn with little gain: they carry no argument and are already exact strings.

I'm not choosing an enum of event families with a single tracking entry point. That would give callers a second way to record the same events and leave the existing seven methods as thin wrappers, which widens the surface for no reason. The existing method names are what callers use, for example `trackCreateStampOrder` and `trackBuyStampSuccessMoney` in the payment code, and they stay as they are. Plain `public static final String` constants fit a class that is nothing but static methods.

Stored names must not move by a single character. Each constant therefore holds exactly the literal it replaces, underscores and case included. `AD_CLICK_PREFIX + packageSuffix(packageName)` gives the same string as the old expression, because `packageSuffix` just returns `packageName.replaceAll("\\.", "_")`. For the money methods, `CREATE_STAMP_ORDER_PREFIX + money` is still string concatenation, so a null amount still becomes the suffix "null", as the existing comment says.

The null package case also has to stay as it is. The comment promises that a null package name throws NullPointerException before anything is recorded. With the helper, `packageSuffix(null)` calls replaceAll on null and throws while the argument of onEvent is still being built, so nothing reaches MicrospotUtil. I keep that sentence in the method comment, and I move the regex explanation onto the helper, where the replaceAll now lives.

For the lookup, I keep a private array of the seven prefixes, so outside code cannot reorder or overwrite it. `prefixOf` walks the array and returns the first prefix the name starts with, or null. This only works if at most one prefix can match, so I checked that none of the seven starts another. "ADDownloadRequest_" and "ADDownloadComplete_" split at the eleventh character. "BuyStampSuccess_Money_" is not a start of "MineBuyCoinSuccess_Money_" or "AudioTalkBuyCoinSuccess_Money_". The trailing underscore on every prefix keeps the fixed events out. "AudioTalkBuyCoinSuccess" and "MineBuyCoinSuccess" have no underscore, so `prefixOf` returns null for them, and that is correct: they are fixed events. I note the no-overlap rule beside the array so whoever adds an eighth family keeps it true.

`argumentOf` returns the rest of the name after the matched prefix, or null when no family matches. Take "ADClick_com_example_game". Today nothing can take it apart. With the new lookups, `prefixOf` gives "ADClick_" and `argumentOf` gives "com_example_game". For "AudioTalkBuyCoinSuccess_Money_30", they give "AudioTalkBuyCoinSuccess_Money_" and "30".

There is one case from the payment code worth spelling out. When the price is null, it passes an empty string to `trackCreateStampOrder`, which records "CreateStampOrder_". `prefixOf` still matches that, and `argumentOf` returns an empty string rather than null. That lets a report tell "recorded with no amount" apart from "not a parameterized event at all". Likewise "BuyStampSuccess_Money_null" gives the argument "null" as text, because that is literally what was stored.

The ad suffix cannot be reversed, and the lookup comments must not promise otherwise. "com.my_app" and "com.my.app" both record "ADClick_com_my_app", so `argumentOf` hands back the recorded suffix, not the original package name. I state this on `packageSuffix` and on `argumentOf`, so nobody tries to turn underscores back into dots. Matching click, download request and download complete for one package still works, because all three use the same suffix from the one helper.

A null event name passed to `prefixOf` returns null instead of throwing. This lookup is meant for arbitrary recorded data, not for recording, so answering "no family" is the sensible result. It does not change any tracking behaviour. The tracking methods keep their existing null handling exactly.

The header comment says the last seven methods build the name from an argument. That stays true, but I extend it to say the prefixes are public and that recorded names can be split back into family and argument. The comment on `trackCreateStampOrder` about the missing "_Money_" infix stays true, since the constant holds "CreateStampOrder_". Each money method body changes only in swapping the literal for its constant.

A test should pin down three things. First, for a sample package and a sample amount, every parameterized method records exactly the same string as before: "ADClick_com_example_game", "ADDownloadRequest_com_example_game", "CreateStampOrder_12", "AudioTalkBuyCoinSuccess_Money_30". Second, for each of the seven families, `prefixOf` and `argumentOf` round-trip a built name, and return null for a fixed name such as "AudioTalkBuyCoinSuccess" or "MineToMyStamp". Third, the edge results hold: the empty argument from "CreateStampOrder_", the "null" text from a null amount, and the NullPointerException for a null package with nothing recorded.

Since callers, server side names and the cached point batch all see the same strings as before, nothing else in the program needs to change. The additions are purely new public members for whoever groups or inspects the recorded events.

@@ -4,12 +4,40 @@
  * name in the cached point batch and may start the upload service, so any call here can trigger a
  * submit. The last seven methods build the name from an argument. The ad events append a package
  * name with its dots turned to underscores. The money events append the amount string unchanged.
+ * Their prefixes are public constants, and prefixOf and argumentOf split a recorded name back into
+ * its family prefix and its argument, so reports need not retype the prefixes.
  */
 package frame.analytics;
 
 public class EventTracker {
 
     /**
+     * Prefixes of the events whose names end in an argument. Each is recorded exactly as it stands,
+     * followed by the argument, so changing one would split an event across two names.
+     */
+    public static final String AD_CLICK_PREFIX = "ADClick_";
+    public static final String AD_DOWNLOAD_REQUEST_PREFIX = "ADDownloadRequest_";
+    public static final String AD_DOWNLOAD_COMPLETE_PREFIX = "ADDownloadComplete_";
+    public static final String AUDIO_TALK_BUY_COIN_SUCCESS_MONEY_PREFIX = "AudioTalkBuyCoinSuccess_Money_";
+    public static final String CREATE_STAMP_ORDER_PREFIX = "CreateStampOrder_";
+    public static final String MINE_BUY_COIN_SUCCESS_MONEY_PREFIX = "MineBuyCoinSuccess_Money_";
+    public static final String BUY_STAMP_SUCCESS_MONEY_PREFIX = "BuyStampSuccess_Money_";
+
+    /**
+     * No prefix here starts another one, so at most one of them matches a recorded name; a new
+     * family must keep it that way.
+     */
+    private static final String[] PARAMETERIZED_PREFIXES = {
+        AD_CLICK_PREFIX,
+        AD_DOWNLOAD_REQUEST_PREFIX,
+        AD_DOWNLOAD_COMPLETE_PREFIX,
+        AUDIO_TALK_BUY_COIN_SUCCESS_MONEY_PREFIX,
+        CREATE_STAMP_ORDER_PREFIX,
+        MINE_BUY_COIN_SUCCESS_MONEY_PREFIX,
+        BUY_STAMP_SUCCESS_MONEY_PREFIX
+    };
+
+    /**
      * The string literal is the only thing recorded, so renaming a method changes nothing stored,
      * while editing a literal records the event under a new name.
      */
@@ -265,12 +293,11 @@
     }
     
     /**
-     * replaceAll takes a regex, so the dot is escaped; an unescaped dot would match every
-     * character. For example, "com.example.game" records "ADClick_com_example_game". A null
-     * package name throws NullPointerException before anything is recorded.
+     * For example, "com.example.game" records "ADClick_com_example_game". A null package name
+     * throws NullPointerException before anything is recorded.
      */
     public static void trackADClick(String packageName) {
-    	MicrospotUtil.onEvent("ADClick_" + packageName.replaceAll("\\.", "_"));
+    	MicrospotUtil.onEvent(AD_CLICK_PREFIX + packageSuffix(packageName));
     }
     
     /**
@@ -278,11 +305,20 @@
      * events for one package end alike and can be matched.
      */
     public static void trackADDownloadRequest(String packageName) {
-    	MicrospotUtil.onEvent("ADDownloadRequest_" + packageName.replaceAll("\\.", "_"));
+    	MicrospotUtil.onEvent(AD_DOWNLOAD_REQUEST_PREFIX + packageSuffix(packageName));
     }
     
     public static void trackADDownloadComplete(String packageName) {
-    	MicrospotUtil.onEvent("ADDownloadComplete_" + packageName.replaceAll("\\.", "_"));
+    	MicrospotUtil.onEvent(AD_DOWNLOAD_COMPLETE_PREFIX + packageSuffix(packageName));
+    }
+    
+    /**
+     * replaceAll takes a regex, so the dot is escaped; an unescaped dot would match every
+     * character. The mapping cannot be undone: "com.my_app" and "com.my.app" both give
+     * "com_my_app".
+     */
+    private static String packageSuffix(String packageName) {
+    	return packageName.replaceAll("\\.", "_");
     }
 
     /**
@@ -290,7 +326,7 @@
      * null gives the suffix "null", and each distinct amount becomes its own event name.
      */
     public static void trackAudioTalkBuyCoinSuccessMoney(String money) {
-        MicrospotUtil.onEvent("AudioTalkBuyCoinSuccess_Money_"+money);
+        MicrospotUtil.onEvent(AUDIO_TALK_BUY_COIN_SUCCESS_MONEY_PREFIX+money);
     }
 
     /**
@@ -298,14 +334,41 @@
      * "CreateStampOrder_12".
      */
     public static void trackCreateStampOrder(String money) {
-        MicrospotUtil.onEvent("CreateStampOrder_"+money);
+        MicrospotUtil.onEvent(CREATE_STAMP_ORDER_PREFIX+money);
     }
 
     public static void trackMineBuyCoinSuccessMoney(String money) {
-        MicrospotUtil.onEvent("MineBuyCoinSuccess_Money_"+money);
+        MicrospotUtil.onEvent(MINE_BUY_COIN_SUCCESS_MONEY_PREFIX+money);
     }
 
     public static void trackBuyStampSuccessMoney(String money) {
-        MicrospotUtil.onEvent("BuyStampSuccess_Money_"+money);
+        MicrospotUtil.onEvent(BUY_STAMP_SUCCESS_MONEY_PREFIX+money);
+    }
+
+    /**
+     * Returns the prefix constant of the parameterized event that a recorded name belongs to, or
+     * null when it belongs to none of them. Fixed events such as "AudioTalkBuyCoinSuccess" lack
+     * the trailing underscore and so give null, as does a null name.
+     */
+    public static String prefixOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (String prefix : PARAMETERIZED_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix in a recorded parameterized name, or null when prefixOf
+     * finds no prefix. "CreateStampOrder_" gives an empty string and a null amount gives "null".
+     * For ad events this is the recorded suffix, not the original package name.
+     */
+    public static String argumentOf(String eventName) {
+        String prefix = prefixOf(eventName);
+        return prefix == null ? null : eventName.substring(prefix.length());
     }
 }
